When the user accepts or rejects the terms, the dialog closes at once, even if sending the answer then fails. The failure is only logged, so the user believes they have answered while the server has nothing, and there is no way to try again. The dialog should stay up until the answer has gone through, without taking a second press while one is being sent. If sending fails, the user should be able to answer again, or leave with the back button so nobody offline gets stuck. What callers of the terms check receive should stay the same.

The fault sits in the gap between the dialog and the POST that carries the answer. The two buttons are set through `setPositiveButton` and `setNegativeButton` with listeners that call `callback.agreed()` and `callback.reject()`. An `AlertDialog` closes itself after any button listener set through its builder, so the dialog is gone as soon as the press is handled. The request has only just been queued at that point, and nobody knows yet whether it will succeed.

When the POST fails, the error lambda in `userAcknowledgedTerms` calls `Utils.loge` and does nothing else. The method has no parameter through which it could report back, and the dialog that asked the question no longer exists. The existing comment says it plainly: neither success nor failure changes the screen or this object. For a dialog that is deliberately not cancelable, because an answer is wanted, silently losing that answer is the wrong outcome.

Take a user who presses accept for version "3" while the connection is down. Today the analytics event is logged, a body of `{"value": true}` is queued, the dialog disappears, and a little later one error line is written. The user carries on believing the terms are accepted, and the server has no record. With the new code the same press logs the same event and queues the same body, but the dialog stays with both buttons disabled. When the error arrives the buttons come back, and a second press sends `{"value": true}` for version "3" again.

The successful case should feel almost the same as now. If the user presses reject for version "3" and the server replies, the body is `{"value": false}` as before, the reply is logged as before, and then the dialog closes. The only visible difference is that it closes when the reply arrives and not at the press, so on a slow connection it stays a moment longer with its buttons greyed out.

To connect the two halves I want a small callback with two outcomes, stored and failed. The dialog hands it to `agreed` and `reject`, they pass it on to `userAcknowledgedTerms`, and the request lambdas invoke it. This follows the shape the class already uses, where `TermsCallback` carries the user's choice outwards. `TermsCallback` is package-private, so changing its two method signatures should stay within this class, though a quick search of the package is worth doing.

One alternative is to let the dialog close as it does now and open a fresh one on failure. I don't like that, because the terms would suddenly pop up again over whatever the user had moved on to, and the activity might be gone by then, in which case showing a dialog throws. Another is to resend quietly in the background. That still tells the user the matter is settled when it is not, and it needs rules about how often and how long to try. Keeping the question on screen until it is answered is simpler and more honest.

Keeping the dialog open means the builder must not own the button listeners. I pass null for both there, which still creates the buttons with their labels, and set click listeners on the buttons themselves after `show()`. The order matters, since `getButton` only gives usable buttons once the dialog has been shown. The builder's `show()` returns the dialog, so this fits the existing chain without restructuring it.

While a POST is running, both buttons have to be disabled. Otherwise an impatient user could press accept twice, or accept and then reject, and have two answers under way with no guarantee about which arrives last. Disabling both before calling `agreed` or `reject` gives at most one running request per dialog. Because that happens before the request is even built, there is no window in which the second button is still live.

The awkward case is a user whose connection does not come back. If the dialog stayed strictly non-cancelable, a failing server would lock them out of the app, which is worse than today, when a failure lets them through. So after the first failure I make the dialog cancelable, and back closes it without a recorded answer. I also turn off closing on an outside tap explicitly, because a stray touch should not count as leaving. Before any failure, `setCancelable(false)` holds exactly as now.

Leaving that way puts the user where a failed POST already puts them today: past the dialog with nothing stored. The status check would then probably bring the same terms up on the next start, because the server still lists that version as not agreed. So the escape gives away nothing that is not given away already, and anyone who wants to answer now has a way to do it.

A dialog that outlives the press brings a new hazard. The reply may arrive after the activity has been destroyed, for instance on a rotation, and dismissing a dialog whose window has been torn down can throw. It may also arrive after the user has left with back during a second attempt. Both outcomes therefore check `rootView.isAttachedToWindow()` first and do nothing if the view has gone. I prefer that to inspecting the context, because it asks the direct question and does not need the context to be an `Activity`.

Two smaller points are worth stating. The analytics event is still logged on each press, so an answer that needs two presses logs two events; moving it to the success branch would change what is counted today, so I leave it. And if `PostRequest` reports a reply it cannot parse as an error, a stored answer would look like a failed one. That still has to be checked against that class, but the cost is limited to one more press or a press of back.

For callers nothing moves. `MainActivity` passes its activity, the ids and a `ShowedTermsListener`, and the signature of `showTermsIfRequired` stays as it is. `showedTerms()` still fires before the dialog is created, and it still says nothing about the user's choice. I don't want to add a method to that public interface, because existing implementations, including the one in the main screen test, would stop compiling, and the problem can be solved entirely inside the dialog.

A test should drive the dialog with a request queue it controls. After a press on accept, the dialog is still showing, both buttons are disabled and exactly one POST with `{"value": true}` is queued. When that request succeeds, the dialog closes. When it fails, the dialog is still showing, both buttons are enabled, back now closes it, and a press on reject queues a new POST with `{"value": false}`. One more case should destroy the activity while the POST is running and then deliver each outcome, expecting no exception. The comments that describe the dialog as impossible to dismiss and the reply as merely logged have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Asks a server whether a user still has terms and conditions to agree to and, if so, shows a
- * dialog that cannot be dismissed and posts the user's answer back. showTermsIfRequired first
- * reads the base URL into termsUrl, which both link builders need, then sends a GET. A reply
- * carrying a version leads to the dialog; a null reply, a missing version or a request error all
- * end in didNotShowTerms. Accept or reject each sends one POST, through the same request queue and
- * headers, to the link for that version.
+ * dialog and posts the user's answer back. showTermsIfRequired first reads the base URL into
+ * termsUrl, which both link builders need, then sends a GET. A reply carrying a version leads to
+ * the dialog; a null reply, a missing version or a request error all end in didNotShowTerms. Each
+ * press of accept or reject sends one POST, through the same request queue and headers, to the link
+ * for that version. The dialog closes when that POST succeeds. When it fails the dialog stays open,
+ * so the user can answer again, and from then on back closes it without an answer.
  */
 package com.valberex.architecture.component.terms;
 
@@ -54,17 +55,17 @@
 
                 showTermsDialog(context, response.url, new TermsCallback() {
                     @Override
-                    public void agreed() {
+                    public void agreed(AnswerCallback answerCallback) {
                         Utils.logEvent("terms_and_conditions_agreed", null);
                         // The version from the status reply becomes a path segment of the agree
                         // link, so the answer is recorded against that exact terms version.
-                        userAcknowledgedTerms(volleyHandler, headerHelper, userId, apiKey, true, response.version);
+                        userAcknowledgedTerms(volleyHandler, headerHelper, userId, apiKey, true, response.version, answerCallback);
                     }
 
                     @Override
-                    public void reject() {
+                    public void reject(AnswerCallback answerCallback) {
                         Utils.logEvent("terms_and_conditions_disagreed", null);
-                        userAcknowledgedTerms(volleyHandler, headerHelper, userId, apiKey, false, response.version);
+                        userAcknowledgedTerms(volleyHandler, headerHelper, userId, apiKey, false, response.version, answerCallback);
                     }
                 });
             }
@@ -110,14 +111,19 @@
         void termsDoNotRequireAgreement();
     }
 
-    private void userAcknowledgedTerms(VolleyHandler volleyHandler, HeaderHelper headerHelper, String userId, String apiKey, boolean agree, String termsVersion) {
+    private void userAcknowledgedTerms(VolleyHandler volleyHandler, HeaderHelper headerHelper, String userId, String apiKey, boolean agree, String termsVersion, AnswerCallback answerCallback) {
         JsonObject request = new JsonObject();
         // The body is {"value": true} on accept and {"value": false} on reject.
         request.addProperty("value", agree);
-        // The reply is only logged; neither success nor failure changes the screen or this object.
+        // The content of the reply is only logged, but the dialog is told whether the request
+        // succeeded, because it stays open until the answer has gone through.
         PostRequest<TnCResponse> getRequest = new PostRequest<>(getTermsAgreeDisagreeLink(userId, termsVersion, apiKey), request, TnCResponse.class, headerHelper.getHeaders(), termsStatus -> {
             Utils.logd("userAcknowledgedTerms: " + termsStatus);
-        }, (error, message) -> Utils.loge("userAcknowledgedTerms: " + message));
+            answerCallback.answerStored();
+        }, (error, message) -> {
+            Utils.loge("userAcknowledgedTerms: " + message);
+            answerCallback.answerFailed();
+        });
 
         volleyHandler.getRequestQueue().add(getRequest);
     }
@@ -126,6 +132,10 @@
         return termsUrl + "/user/" + userId + "/terms-and-conditions/" + version + "/agree?apiKey=" + apiKey;
     }
 
+    /**
+     * Shows the terms and keeps them on screen until an answer has gone through. Each press hands
+     * the callback an AnswerCallback, which must be told on the main thread how sending went.
+     */
     private void showTermsDialog(Context context, String termsURL, TermsCallback callback) {
         View rootView = new TextView(context);
         ((TextView) rootView).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -139,21 +149,72 @@
         rootView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         ((TextView) rootView).setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Not cancelable, so back or an outside tap cannot close it; the user must press accept or
-        // reject, and either one sends a response.
-        new AlertDialog.Builder(context)
+        // Not cancelable, so back or an outside tap cannot close it before an answer was tried.
+        // The builder gets no button listeners, because a button set up that way always closes the
+        // dialog on a press, before it is known whether the answer reached the server.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.terms_title)
                 .setView(rootView)
                 .setCancelable(false)
-                .setPositiveButton(R.string.terms_accept, (dialog, which) -> callback.agreed())
-                .setNegativeButton(R.string.terms_reject, (dialog, which) -> callback.reject())
+                .setPositiveButton(R.string.terms_accept, null)
+                .setNegativeButton(R.string.terms_reject, null)
                 .show();
+
+        AnswerCallback answerCallback = new AnswerCallback() {
+            @Override
+            public void answerStored() {
+                // The window may be gone by now, with its activity or because the user left with
+                // back; dismissing a dialog without a window can throw.
+                if (rootView.isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void answerFailed() {
+                if (!rootView.isAttachedToWindow()) {
+                    return;
+                }
+                setAnswerButtonsEnabled(dialog, true);
+                // Back may close the dialog from here on, so a user without a connection is not
+                // locked out; a stray tap outside still does nothing.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        };
+
+        // The buttons exist only after show(), so their listeners are set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            setAnswerButtonsEnabled(dialog, false);
+            callback.agreed(answerCallback);
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(button -> {
+            setAnswerButtonsEnabled(dialog, false);
+            callback.reject(answerCallback);
+        });
+    }
+
+    /**
+     * Switches accept and reject together, so that only one answer can be on its way at a time.
+     */
+    private void setAnswerButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     interface TermsCallback {
-        void agreed();
-
-        void reject();
+        void agreed(AnswerCallback answerCallback);
+
+        void reject(AnswerCallback answerCallback);
+    }
+
+    /**
+     * Tells the dialog how sending the user's answer ended; one of the two is called per press.
+     */
+    interface AnswerCallback {
+        void answerStored();
+
+        void answerFailed();
     }
 
     /**
@@ -165,7 +226,8 @@
     }
 
     /**
-     * Reply to the agree call; none of its fields are read here, and the object is only logged.
+     * Reply to the agree call; its arrival closes the dialog, but none of its fields are read here
+     * and the object itself is only logged.
      */
     static class TnCResponse {
         long id;
